Crash logs written to the save directory are never cleaned up. Every day that sees a crash leaves another dated log file behind, so on a device that crashes now and then the directory keeps growing forever. Callers should be able to say how many days of crash logs to keep, counting today, by passing an int extra named "keepDays" in the intent. Older dated crash logs in that directory should then be removed when a new crash is recorded. When the extra is absent or not positive, nothing should be deleted, so existing callers behave exactly as today.

Today `writeToFile` takes the crash message and a directory. It builds a file name from the prefix "crash_", today's date formatted as "yyyyMMdd", and the suffix ".log". If that file does not exist, it creates it and writes the message. Otherwise it seeks to the end with `BufferRandomAccessFile` and appends a separator line and the message. It then logs the path and returns it. That gives exactly one file per calendar day on which a crash happens, and nothing in the service ever looks at earlier days' files again. The directory only ever grows. For a service whose whole job is to persist crash reports, often to shared external storage, that is a real gap rather than a cosmetic one.

The fix belongs in this service. It is the only place that knows the naming scheme of these files, and it already has the directory in hand when it writes. A retention setting fits naturally next to the existing extras. `onHandleIntent` already reads "crashMsg", "mode", "savePath", "address" and "port" from the bundle. I add an int extra "keepDays" and pass it through to `writeToFile`. `bundle.getInt` returns 0 when the key is missing, and I treat any value of zero or less as "keep everything". A caller that never sets the extra therefore gets today's behaviour unchanged. The value also goes into the existing startup log line, so the effective setting is visible next to mode and port.

I count the days to keep including today. With keepDays of 1 only today's file survives. With keepDays of 3, today and the two previous calendar days survive. I compute a cutoff date string with `Calendar`: take the current time, subtract `keepDays - 1` days, and format it with the same "yyyyMMdd" pattern and the same `Locale.getDefault()` that the file name uses. Any crash log whose embedded date is strictly earlier than the cutoff is deleted. Because the pattern is fixed width with year first, two such strings compare lexicographically in the same order as the dates themselves. That lets me use `compareTo` on the extracted date part and avoid parsing into `Date` objects, with the `ParseException` handling that would bring.

For an example, say a crash arrives on 10 March 2024 with keepDays set to 3, and the directory holds crash_20240301.log, crash_20240308.log and crash_20240309.log. Under the present code the message is appended to a newly created crash_20240310.log and all four files remain. Under the new code the cutoff string is "20240308". Since "20240301" compares below it, crash_20240301.log is deleted, and the 0308, 0309 and 0310 files stay. With the extra absent, keepDays is 0, no cutoff is computed, and the same run leaves all four files exactly as the present code does.

I choose names over `lastModified` deliberately. A day's file is appended to for every crash that day, so its modification time reflects the last crash, not the day it belongs to. Modification times can also be disturbed by copying or restoring the directory. The name is what this service itself controls. To make sure the cleanup recognises exactly the names the writer produces, I pull "crash_", ".log" and "yyyyMMdd" into private constants. The file name and the daily formatter in `writeToFile` now use those constants, so the two sides cannot drift apart. The produced name and the stored format stay byte for byte the same.

The save directory is supplied by the caller and may be shared with other files, so the cleanup must be conservative about what it touches. It only considers regular files whose names start with the prefix and end with the suffix. It only deletes when the part in between is exactly eight ASCII digits, which I check with a `\\d{8}` match before any comparison. Something like a hand-renamed "crash_backup.log", a "crash_.log", or a subdirectory that happens to match the pattern is left alone. If the default locale ever formats digits outside ASCII, the names will not match the digit check and nothing is deleted. Failing that way is the safe direction.

Placement matters too. The cleanup runs after today's message has been written or appended, just before the existing "out log file path" log line and the return. The crash report itself is therefore on disk before any deletion is attempted. Today's file has a date equal to or later than the cutoff whenever keepDays is at least 1 and midnight has not passed between naming the file and computing the cutoff, so in that case it cannot be removed by its own cleanup. The call is guarded by `keepDays > 0`, so the `Calendar` work and the directory listing are skipped entirely for callers that do not opt in.

Error handling follows the file's existing style. The new helper wraps its body in its own try/catch and reports failures through `Logs.e` with the same "name fail \n" plus message format the other methods use. A `SecurityException` or anything else during listing or deletion cannot reach the outer catch in `writeToFile` and make it return null after the message was written. `listFiles` can return null on I/O errors, and I return early in that case. Each successful deletion is logged with `Logs.i`, matching how the service already logs the output path. The helper returns the count of deleted files, which costs nothing and is convenient to assert on.

A few edge cases are worth stating. Files from future dates, for example after the device clock was moved back, compare above the cutoff and are kept, which is the right default. Very large keepDays values push the cutoff far into the past and simply delete nothing. Month and year boundaries are handled by `Calendar.add` on `DAY_OF_YEAR`. With keepDays 2 on 1 January 2024, the cutoff becomes "20231231". The cleanup only runs when `writeToFile` runs, which needs a non-empty "savePath", so the extra has no effect for callers that send only over http or socket.

Nothing else in the class has to change. `sendHttp` and `sendSocket` are untouched, and the onDestroy process kill still happens after `onHandleIntent` returns, by which point the cleanup has finished synchronously on the worker thread. `writeToFile` is private, so adding a parameter to it breaks no other code. Whatever component starts this service only needs to add the "keepDays" extra if it wants retention.

A test should pin down several things. Placing dated files around a computed cutoff, it should check that only the strictly older ones vanish and that the boundary day is kept. It should check that keepDays of 0 and of a negative number delete nothing, and that keepDays of 1 leaves only today's file. Non-matching names, eight-character non-digit date parts and subdirectories must survive. The newly written file must still contain the message when cleanup also ran, and the path returned by `writeToFile` must be unchanged.

@@ -13,12 +13,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashService extends IntentService {
 
 	private static final String TAG = CrashService.class.getName();
+	private static final String LOG_PREFIX = "crash_";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String LOG_DATE_PATTERN = "yyyyMMdd";
 
 	public CrashService() {
 		super("CrashService");
@@ -88,7 +92,43 @@
 		return success;
 	}
 
-	private String writeToFile(String msg, String sdCardDir) {
+	/**
+	 * 只保留最近 keepDays 天（含今天）的崩溃日志，返回删除的文件数
+	 */
+	private int deleteExpiredLogs(File fDir, int keepDays) {
+		int deleted = 0;
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+			String cutoffStr = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+
+			File[] files = fDir.listFiles();
+			if (files == null) {
+				return deleted;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+					continue;
+				}
+				String dateStr = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+				if (!dateStr.matches("\\d{8}")) {
+					continue;
+				}
+				if (dateStr.compareTo(cutoffStr) < 0) {
+					if (file.delete()) {
+						deleted++;
+						Logs.i(TAG, "delete expired log file : " + file.getAbsolutePath());
+					}
+				}
+			}
+		} catch (Exception e) {
+			Logs.e(TAG, "deleteExpiredLogs fail \n" + e.getMessage());
+		}
+		return deleted;
+	}
+
+	private String writeToFile(String msg, String sdCardDir, int keepDays) {
 		try {
 			File fDir = new File(sdCardDir);
 			if (!fDir.exists()) {
@@ -96,10 +136,10 @@
 			}
 			if (fDir.isDirectory()) {
 				// 年月日
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+				SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault());
 				String dateStr = formatter.format(new Date());
 
-				String fileName = "crash_" + dateStr + ".log";
+				String fileName = LOG_PREFIX + dateStr + LOG_SUFFIX;
 				File saveFile = new File(fDir, fileName);
 				if (!saveFile.exists()) {
 					saveFile.createNewFile();
@@ -125,6 +165,11 @@
 					braf.close();
 				}
 
+				// 清理超过保留天数的旧日志
+				if (keepDays > 0) {
+					deleteExpiredLogs(fDir, keepDays);
+				}
+
 				Logs.i(TAG, "out log file path : " + saveFile.getAbsolutePath());
 				return saveFile.getAbsolutePath();
 			}
@@ -142,10 +187,11 @@
 		String sdCardDir = bundle.getString("savePath");
 		String address = bundle.getString("address");
 		int port = bundle.getInt("port");
-		Logs.i(TAG, "mode:" + mode + " sdCardDir:" + sdCardDir + " address:" + address + " port:" + port);
+		int keepDays = bundle.getInt("keepDays");
+		Logs.i(TAG, "mode:" + mode + " sdCardDir:" + sdCardDir + " address:" + address + " port:" + port + " keepDays:" + keepDays);
 
 		if (sdCardDir != null && !"".equals(sdCardDir)) {
-			writeToFile(crashMsg, sdCardDir);
+			writeToFile(crashMsg, sdCardDir, keepDays);
 		}
 		if (mode != null && !"".equals(mode)) {
 			if ("http".equals(mode)) {
